Usage statistics report only the first application server a user has run under, so anyone who works with several containers looks like a single-container user and the others never show up. Statistics messages should also tell how many distinct containers were used and list them with their versions, in the order they were recorded. Duplicate rows should count once, and the list should stay bounded. The existing primary app-server and app-server-version values must not change. Malformed container rows beyond the first must not break report building.

Today statisticsValues asks MetricsStatistics for getUsedContainers and, when the array is not empty, adds only two keys: "app-server" from usedContainers[0][0] and "app-server-version" from usedContainers[0][1]. Every other row is ignored. The comment above that block says as much. So the report cannot tell a user who only runs one server apart from one who switches between three. For a statistics event that is a real gap, because the data is already collected and we simply drop it.

I want to keep the two primary keys exactly as they are. Anything that reads the reports probably expects them, and they identify the main container. The new data goes under new keys next to them. "app-server-count" holds the number of distinct containers. "app-servers" holds a readable list of those containers, each written as name, a space, then version, with entries separated by ", ". Adding keys is additive. A consumer that does not know them can ignore them, so nothing that relies on the current keys changes.

Another option is a numbered pair of keys per row, such as "app-server.2" and "app-server-version.2". That makes the set of keys depend on the data and grows the property set without limit. A single joined value plus a count is easier to aggregate and easier to cap. I also considered putting the raw row count into app-server-count, but the same server can be recorded more than once. Counting distinct entries says more about what the user actually runs. So I collect entries into a LinkedHashSet, which removes duplicates and keeps the recorded order. The first entry then matches the primary app-server whenever row 0 is well formed.

Rows past the first were never read before, so nothing guarantees their shape today. If the list were built with plain [i][0] and [i][1] indexing, a short or null row at index 2 would start throwing while the message is built. That would be a regression the task rules out. The helper distinctContainers therefore skips null rows, empty rows and rows whose name is blank. If the version is missing or blank, it keeps the bare name. isBlank is already used throughout this class on values that may be null, such as getFirstName and getZeroIds, so it probably handles null. Because it lives on the parent, I make distinctContainers an instance method rather than static, so the call resolves whether or not isBlank is static. Row 0 is still read directly for the primary keys, exactly as today. Its behaviour, including any failure on a malformed first row, does not change.

To keep the value short, joinContainers writes at most MAX_REPORTED_CONTAINERS entries, a new private constant set to 10. The count still reports the full number of distinct containers, so a truncated list is detectable from the count. Ten is far more than anyone realistically uses in one history window, while still protecting against a corrupted stats file with many rows. If every row turns out to be unusable, the set is empty. In that case I still report a count of "0" but leave out "app-servers", the same way other optional values in this class are left out rather than sent empty.

For an example, take a history of {{"tomcat","9.0"},{"jetty","10"},{"tomcat","9.0"}}. Today the message gets app-server "tomcat" and app-server-version "9.0", and nothing else about containers. With the new lines it still gets those two values. It also gets app-server-count "2" and app-servers "tomcat 9.0, jetty 10". The duplicate tomcat row collapses, and jetty keeps its place after tomcat.

Now take {{"wildfly","26"},{"payara"}}. Today the output is app-server "wildfly" and app-server-version "26", and the one-element second row is never touched. With the new lines the primary keys are the same, app-server-count is "2", and app-servers is "wildfly 26, payara". The short row yields a bare name instead of an exception. For an empty container array, the whole block is skipped as before and none of the four keys appears.

Beyond the container block and the two helpers, the support work is small. I need LinkedHashSet and Set imports in alphabetical order among the java.util imports, and the constant at the top of the class. The header comment lists what the class merges, so I add a sentence saying that the first container stays the primary one and that every distinct container is counted and listed. The comment inside statisticsValues says "Only the first container row is reported", which would become false, so I reword it. The joining loop uses StringBuilder instead of String.join, which matches the older style of this file, for example Integer.valueOf and Boolean.TRUE. Generic type arguments are written out explicitly for the same reason.

Subclasses such as ReloadMessage and StatsMessage merge their own values after super.loadValues(). statisticsValues stays last in the base merge. The new keys do not clash with anything in the license or system property groups, so ordering and override behaviour for existing keys stay the same. toUtcTimeString and the PaaS detection are untouched, so other classes that format times through toUtcTimeString see no difference.

A test should fix these points. Duplicates are removed while first-seen order is kept. The count reports distinct entries even when the list is capped at ten, for example twelve distinct rows giving a count of "12" and ten listed entries. A null row, an empty row or a one-element row after the first is tolerated. A blank version yields the bare name. An empty container array adds none of the container keys. A test should also confirm that app-server and app-server-version still come from row 0 exactly as before.

@@ -3,12 +3,16 @@
  * JVM/OS properties and figures from MetricsStatistics into one property set. Which license keys
  * appear depends on the license source code, whether an e-mail is present and whether the license
  * comes through remoting. Subclasses call this loadValues and merge their own values after it.
- * Times are written in UTC at second precision by toUtcTimeString.
+ * Times are written in UTC at second precision by toUtcTimeString. The first recorded container
+ * stays the primary app server; every distinct container is also counted and listed, with the list
+ * capped at MAX_REPORTED_CONTAINERS entries.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.Licensing;
@@ -21,6 +25,9 @@
 import org.zeroturnaround.javarebel.reporting.stats.MetricsStatistics;
 
 public abstract class StatisticsMessage extends ReportMessage {
+
+  // Upper bound on the entries written to app-servers; app-server-count still reports all of them.
+  private static final int MAX_REPORTED_CONTAINERS = 10;
 
   protected final MetricsStatistics statistics;
 
@@ -156,15 +163,60 @@
 
     // container usage
     String[][] usedContainers = statistics.getUsedContainers();
-    // Only the first container row is reported, reading its name from index 0 and its version from
-    // index 1.
+    // The first container row stays the primary app server, reading its name from index 0 and its
+    // version from index 1. Every distinct container is also counted and listed in recorded order.
     if (usedContainers.length > 0) {
       values.add("app-server", usedContainers[0][0]);
       values.add("app-server-version", usedContainers[0][1]);
+
+      Set<String> containers = distinctContainers(usedContainers);
+      values.add("app-server-count", String.valueOf(containers.size()));
+      if (!containers.isEmpty()) {
+        values.add("app-servers", joinContainers(containers));
+      }
     }
 
 
     return values;
+  }
+
+  /**
+   * Collects the distinct containers in the order they were recorded, each as the name followed by
+   * a space and the version. Rows without a name are skipped, and a blank or missing version leaves
+   * the entry as the bare name.
+   */
+  private Set<String> distinctContainers(String[][] usedContainers) {
+    Set<String> containers = new LinkedHashSet<String>();
+    for (String[] row : usedContainers) {
+      if (row == null || row.length == 0 || isBlank(row[0])) {
+        continue;
+      }
+      if (row.length > 1 && !isBlank(row[1])) {
+        containers.add(row[0] + " " + row[1]);
+      } else {
+        containers.add(row[0]);
+      }
+    }
+    return containers;
+  }
+
+  /**
+   * Joins at most MAX_REPORTED_CONTAINERS entries with ", ".
+   */
+  private static String joinContainers(Set<String> containers) {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (String container : containers) {
+      if (count == MAX_REPORTED_CONTAINERS) {
+        break;
+      }
+      if (count > 0) {
+        sb.append(", ");
+      }
+      sb.append(container);
+      count++;
+    }
+    return sb.toString();
   }
 
   /**
